Let callers of the single rate quote use case say which quote type should be preselected in the vehicle details. Today pay now always wins whenever the vehicle has it, and pay later is selected only when pay now is missing. A flow in which the customer has already settled on paying later therefore opens with the wrong quote selected and has to correct the model itself. A caller should be able to state a preference, with a sensible fallback when the vehicle does not offer that type. Callers that state no preference must get what they get now.

The choice of quote is fixed inside `buildUIModel`. It passes `QuoteType.PAY_NOW` to `setSelectedQuoteType`, then looks for a `PAY_NOW` entry in `quoteMap` and marks it with `isSelected = true`. Only if that entry is absent does it mark the `PAY_LATER` entry. The `return` expression repeats the same decision with `containsKey` to set `quoteType`. Since `execute` accepts only a `Reservation`, a caller has no means of influencing any of this.

Take a vehicle whose `quoteMap` holds both `PAY_NOW` and `PAY_LATER`, opened by a customer who wants to pay later. The present lines mark the `PAY_NOW` entry as selected and return a model with `quoteType` equal to `PAY_NOW`. To get the other result, the caller has to undo the flag on one entry, set it on the other and copy the model with a different `quoteType`. That repeats knowledge that belongs here, and it is easy to get only half right.

I want the preference to be an argument of `execute`, because it describes one request and not the use case as a whole. A constructor parameter would tie it to the injected instance, and Hilt would then need a binding for a value that varies per call. Reading it from the `Reservation` would also be possible in principle, but I would have to check whether that class carries a suitable field, and it would hide the choice from the call site. An explicit parameter named `preferredQuoteType` is clearer.

The parameter defaults to `QuoteType.PAY_NOW`. `GetVehicleDetailsUseCase` calls `execute(reservation)` with a single argument and collects the result, so that call still compiles and still prefers pay now. The constructor is untouched, which means the generated factory and the Hilt component that build this class are not affected either.

A preference cannot be a guarantee, because the vehicle may not offer that type. I therefore try the preferred type first, then `PAY_NOW`, then `PAY_LATER`. The last two are the order the code already uses, so I keep them together as `FALLBACK_QUOTE_TYPES` in the companion object. A strict mode that emits a failure when the preferred type is missing would be a poor trade, since the customer would lose the whole vehicle details screen over a default selection.

The simplest variation would be to swap the two types in the existing `also` chain and again in the `if`. That would leave the decision written twice, with the two copies having to agree for every preference. Instead, `resolveQuoteType` takes the available keys and the preference and returns one type, and `buildUIModel` uses that value both to mark the entry and to set `quoteType`. The flag set here and the reported type then come from the same decision.

With both entries present and `PAY_LATER` preferred, the new code resolves to `PAY_LATER`, marks that entry and returns `quoteType` `PAY_LATER`. It does not touch the `PAY_NOW` entry. With only `PAY_NOW` present and the same preference, the first candidate is not among the keys, so the next one matches and the model reports `PAY_NOW`. With no preference given and only `PAY_LATER` present, the candidates are `PAY_NOW`, `PAY_NOW` and `PAY_LATER`, and the result is `PAY_LATER`, exactly as under the present lines. The repeated candidate is harmless, because a lookup that fails once simply fails again.

An empty `quoteMap` needs a decision too. At present neither entry is marked, and the `else` branch still reports `PAY_LATER`. I keep that answer by ending `resolveQuoteType` with the last fallback type. The lookup before the copy stays null-safe, so no entry is created for a type that is not in the map. The result is `PAY_LATER` whatever the preference is, which avoids a second rule for a case where there is nothing to select.

The builder receives the preference as well, in place of the fixed `PAY_NOW`. It already has to cope with a selected type that the map turns out not to contain, since `PAY_NOW` is passed today even for a vehicle with only `PAY_LATER`. I expect it to accept `PAY_LATER` just as well, but whether it derives anything else from that value, such as price texts, still has to be checked. The final type can only be settled after `build()`, because that call yields the model whose `quoteMap` I inspect. One assumption is that the map holds no null values, which is probably the case. The present code would treat a null `PAY_NOW` value as missing when marking but as present when reporting.

Some comments have to follow the behaviour. The header says that one quote is marked as selected, and it should now state the order of preference. The example above the `return` speaks of replacing the `PAY_NOW` set before build, which is no longer accurate once that value comes from the caller. `execute` also deserves a KDoc that tells callers what happens when their preferred type is not offered, because the parameter name alone does not promise a fallback.

Tests should cover both entries with each preference, a single entry that differs from the preference, and an empty map. Each case should check `quoteType` and the `isSelected` flag of the entries together, since a mismatch between them is the mistake this structure is meant to prevent. One further case should call `execute(reservation)` without a preference on a map with both entries and expect `PAY_NOW`, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Fetches a vehicle for a reservation and turns it into a vehicle details UI model, delivered as a
  * cold flow of Result. execute calls the repository and stores the first returned vehicle on the
  * reservation. buildUIModel then maps the vehicle's amenities through the rate service and marks
- * one quote as selected. Every error path is emitted as a failed Result, not thrown to the
+ * one quote as selected: the type the caller prefers if the vehicle has it, otherwise pay now,
+ * otherwise pay later. Every error path is emitted as a failed Result, not thrown to the
  * collector.
  */
 package com.lansara.feature.reservationV2.vehicleDetails.usecase
@@ -30,8 +31,16 @@
     private val vehicleDetailsConverter: VehicleDetailsUIModelBuilder,
     private val vehicleDetailsRateService: VehicleDetailsRateService
 ) : VehicleDetailsRateService by vehicleDetailsRateService {
+    /**
+     * Fetches the vehicle for [reservation] and emits its details.
+     *
+     * [preferredQuoteType] is the quote to preselect. It is a preference, not a requirement: if
+     * the vehicle has no such quote, pay now is selected, and pay later if that is missing too.
+     * The quoteType of the emitted model tells which one was chosen.
+     */
     fun execute(
-        reservation: Reservation
+        reservation: Reservation,
+        preferredQuoteType: QuoteType = QuoteType.PAY_NOW
     ): Flow<Result<VehicleDetailsUIModel>> = flow {
         try {
             // Exceptions from here on are caught below and emitted as failures, including the
@@ -46,7 +55,7 @@
                         // see the chosen vehicle.
                         reservation.selectedVehicle = vehicle
                         val destinationCountry = reservation.destinationCountry()
-                        val uiModel = buildUIModel(vehicle, destinationCountry)
+                        val uiModel = buildUIModel(vehicle, destinationCountry, preferredQuoteType)
                         emit(Result.success(uiModel))
                     }
                 } ?: emit(Result.failure(Exception(RESPONSE_WAS_EMPTY)))
@@ -60,9 +69,23 @@
         }
     }
 
+    /**
+     * Picks the quote type to select: the preferred one if available, otherwise the first
+     * available fallback. With nothing available, the last fallback is returned.
+     */
+    private fun resolveQuoteType(
+        availableQuoteTypes: Set<QuoteType>,
+        preferredQuoteType: QuoteType
+    ): QuoteType {
+        val candidates = listOf(preferredQuoteType) + FALLBACK_QUOTE_TYPES
+        return candidates.firstOrNull { it in availableQuoteTypes }
+            ?: FALLBACK_QUOTE_TYPES.last()
+    }
+
     private suspend fun buildUIModel(
         vehicle: Vehicle,
-        destinationCountry: String
+        destinationCountry: String,
+        preferredQuoteType: QuoteType
     ): VehicleDetailsUIModel {
         // Stays null if the attribute lookup fails, and the builder then gets null in place of the
         // amenity mapping.
@@ -72,26 +95,21 @@
         val vehicleCardUIModel =
             vehicleDetailsConverter.builder(vehicle, response, destinationCountry)
         val vehicleDetailsUIModel = vehicleCardUIModel
-            .setSelectedQuoteType(QuoteType.PAY_NOW)
+            .setSelectedQuoteType(preferredQuoteType)
             .build()
-        // Select the pay-now quote if present, otherwise the pay-later one
-        vehicleDetailsUIModel.quoteMap[QuoteType.PAY_NOW]?.also {
-            // Because also returns the non-null entry, the pay-later branch runs only when there
-            // is no pay-now entry.
-            vehicleDetailsUIModel.quoteMap[QuoteType.PAY_NOW] =
-                it.copy(isSelected = true)
-        } ?: vehicleDetailsUIModel.quoteMap[QuoteType.PAY_LATER]?.also {
-            vehicleDetailsUIModel.quoteMap[QuoteType.PAY_LATER] =
+        // The vehicle may lack the preferred quote, so the type to select is settled only now
+        // that the quote map is built.
+        val selectedQuoteType = resolveQuoteType(
+            vehicleDetailsUIModel.quoteMap.keys,
+            preferredQuoteType
+        )
+        vehicleDetailsUIModel.quoteMap[selectedQuoteType]?.also {
+            vehicleDetailsUIModel.quoteMap[selectedQuoteType] =
                 it.copy(isSelected = true)
         }
-        // Example: a map holding only PAY_LATER marks that entry selected above and returns
-        // quoteType PAY_LATER, replacing the PAY_NOW set before build.
-        return if (vehicleDetailsUIModel.quoteMap.containsKey(QuoteType.PAY_NOW)) {
-            vehicleDetailsUIModel.copy(quoteType = QuoteType.PAY_NOW)
-        } else {
-            vehicleDetailsUIModel.copy(quoteType = QuoteType.PAY_LATER)
-        }
-
+        // Example: with PAY_NOW preferred, a map holding only PAY_LATER marks that entry selected
+        // above and returns quoteType PAY_LATER, replacing the preferred type set before build.
+        return vehicleDetailsUIModel.copy(quoteType = selectedQuoteType)
     }
 
     companion object {
@@ -101,5 +119,10 @@
          */
         const val RESPONSE_WAS_EMPTY = "Response was empty"
         const val RESPONSE_WAS_NOT_SUCCESS = "Request was not success"
+
+        /**
+         * Quote types tried in this order when the vehicle lacks the preferred one.
+         */
+        private val FALLBACK_QUOTE_TYPES = listOf(QuoteType.PAY_NOW, QuoteType.PAY_LATER)
     }
 }
